The blinking cursor in the one-time-code field needs to behave properly. Today the blink animation runs for as long as the field is on screen, even when it has no focus and no cursor is drawn. It also ignores typing, so the cursor can land in the next box during its hidden half second. If the value is longer than the number of boxes, a focused field shows no cursor at all. The blink should run only while a cursor is shown, start fully visible after every change of value, and stay in the last box when the value overflows.

The cursor's alpha and its blink currently live at the top of `OTPInputField`, next to `isFocused`. A `LaunchedEffect` keyed on `isFocused` snaps `cursorAlpha` to 1f and then calls `animateTo` with an `infiniteRepeatable` spec. The body of that effect never checks whether `isFocused` is true. It therefore starts on first composition, when `isFocused` is false, and it starts again when focus is lost. In both cases it keeps asking for frames to animate a value that nothing draws, because the bar is only placed when `shouldShowCursor` is true.

The cause is a mismatch of lifetimes. The animation belongs to the whole field, while the bar it serves exists only in one box and only during focus. An early return when `isFocused` is false would stop the idle work, but the effect would still know nothing about typing. I prefer to give the animation the same lifetime as the bar, so that no separate condition has to be kept in step with the one that decides whether the bar is drawn.

Typing is the second gap, and it follows from the same key. A change of `value` does not change `isFocused`, so the blink continues in whatever phase it has reached. The keyframes hold 1f from 0 to 499 ms and 0f from 500 to 999 ms. Suppose the field gains focus and the user enters a digit 600 ms later. The bar moves to the next box, but its alpha is 0f there, and it only reappears when the cycle repeats at 1000 ms. For about 400 ms the user sees no cursor in the box where the next digit will go.

The third gap is in the `shouldShowCursor` expression. It accepts an index when the value is empty and the index is 0, when the index equals `value.length`, or when `value.length` equals `otpCount` and the index is the last one. With `otpCount` 4 and value "12", the second clause selects box 2. With "1234", the third clause selects box 3. With "12345", the second clause would need index 5, which `repeat(otpCount)` never produces, and the third clause fails because 5 is not 4. The field is focused and accepts input, yet no box has a cursor.

An overflowing value can really occur. `onValueChange` hands out the text of each edit as a plain string, and the documentation above the function already says that characters past `otpCount` are kept but never drawn. Some callers probably cut the string themselves, but the field does not require that, so it should draw something sensible either way. I leave the text handling alone, because truncating the string here would change what callers receive, and that is a different decision from where the cursor belongs.

For the position I compute one index before the loop over the boxes. While the field is focused it is `minOf(currentLength, otpCount - 1)`, and otherwise it is null. An empty value gives 0, "12" gives 2, and "1234" gives 3, which are the boxes chosen today. "12345" now gives 3 as well, so the cursor stays in the last box. One calculation also replaces three overlapping clauses, where the check for an empty value is already covered by the comparison with `value.length`.

Using null for the unfocused case means that no box index can match it, so losing focus removes the cursor through the same comparison that places it. A field with `otpCount` 0 gets -1 while focused, which is harmless because `repeat` creates no boxes to compare with it. With `otpCount` 1, both an empty and a full value select box 0, as they do under the present clauses.

The bar itself becomes a small private composable, `BlinkingCursor`, which owns the `Animatable` and the `LaunchedEffect`. It is composed only inside the box whose index matches. When the field loses focus, the composable leaves the composition, and Compose cancels its effect and with it the endless animation. When focus returns, a new instance starts with its alpha at 1f, so the cursor is visible on the first frame just as it is now.

Moving from one box to the next also creates a new instance, since each box has its own place in the composition. That alone would fix the blink phase for most digits, but not for the final one. Going from "123" to "1234" with `otpCount` 4 leaves the cursor in box 3, so the same instance stays and would carry on mid-cycle. I therefore pass `value` as a restart key. Any change of text relaunches the effect, which snaps the alpha to 1f before the keyframes start over. Deleting back from "1234" to "123" is covered in the same way.

With that in place, the digit entered 600 ms after focus puts a fully opaque bar in the next box at once, and the bar stays visible for roughly the first half of a new cycle. Someone typing steadily with less than half a second between digits sees a solid cursor, and it begins to blink when they pause. An edit that the caller rejects leaves `value` unchanged, so it does not restart the blink, which is acceptable because nothing on screen changes either.

I also want the alpha to be read in the draw phase. At present `cursorAlpha.value` is passed to `background` during composition. `Row` is an inline composable and creates no recomposition scope of its own, so a change of alpha recomposes the content around the bar, including the boxes and their text. Reading the value inside `drawBehind` means that a blink only redraws the bar. The black rectangle fills the same area as the background did, so the bar looks the same at any given alpha.

The rest of the appearance should not move. The keyframes and the one-second cycle stay as they are, and so do the 65% height and the `dimens.size.xxxs` width. I keep passing `currentLength` as `focusedIndex` to `borderColors.borderColor`, because clamping it could alter which border is highlighted for a full code, and that is outside this problem. The signature of `OTPInputField` stays as it is, so callers need no adjustment.

Some supporting text has to follow. The file's opening comment describes an effect keyed on focus, which would no longer be true, so it should say that the bar owns its blink and restarts with the value. The function's documentation should mention where the cursor goes for an overflowing value. The imports for `background` and `SolidColor` lose their only use with the old bar, while `drawBehind` needs one.

A Compose test should pin down the positions first: with `otpCount` 4 and focus, the values "", "12", "1234" and "12345" put the bar in boxes 0, 2, 3 and 3, and without focus no box has it. A second test should check the timing by changing the value 600 ms after focus and asserting that the bar is opaque straight away, including the step from "123" to "1234". That test probably has to advance the clock by hand, since the blink never ends by itself. The bar has no text, so a capture of the box is probably the simplest way to observe it.

@@ -3,14 +3,14 @@
  * caller owns the text: each edit is passed out through onValueChange as a plain string, and the
  * field is rebuilt from value with the caret fixed at the end. Focus is tracked in remembered
  * state, and it decides both the border colors from OTPInputFieldBorderColors and where a blinking
- * cursor bar is drawn. A LaunchedEffect keyed on focus restarts the blink animation.
+ * cursor bar is drawn. The blink animation belongs to the bar itself, so it runs only while the bar
+ * is shown, and it restarts at full opacity whenever value changes.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.container.otpInputField
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +49,8 @@
 
 /**
  * Boxes are created only for indices below otpCount, so any characters of value past otpCount are
- * kept in the field but never drawn.
+ * kept in the field but never drawn. While the field is focused, the cursor stays in the last box
+ * for such a value.
  */
 @Composable
 fun OTPInputField(
@@ -70,29 +71,6 @@
     onValueChange: (String) -> Unit
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    // Starts at full opacity so the cursor is visible on the first frame, before the blink effect
-    // runs.
-    val cursorAlpha = remember { Animatable(1f) }
-
-    LaunchedEffect(isFocused) {
-        // Each change of isFocused relaunches this effect and cancels the previous animation, so
-        // the snap makes the cursor reappear at once instead of resuming mid-blink.
-        cursorAlpha.snapTo(1f)
-        cursorAlpha.animateTo(
-            0f,
-            infiniteRepeatable(
-                keyframes {
-                    // Full opacity from 0 to 499 ms, a hard drop to 0 at 500 ms, hidden until 999
-                    // ms, then repeat: a one-second on/off blink with no fade.
-                    durationMillis = 1000
-                    1f at 0
-                    1f at 499
-                    0f at 500
-                    0f at 999
-                }
-            )
-        )
-    }
 
     // The selection is collapsed at value.length, so the caret stays at the end; new digits always
     // append and backspace removes the last one.
@@ -124,6 +102,10 @@
                 // The length is the index of the next empty box, so that box gets the focused
                 // border; for example, value "12" highlights index 2.
                 val currentLength = value.length
+                // While focused, the cursor sits in the next empty box, or in the last box once
+                // every box is filled. With otpCount 4, "" gives box 0, "12" gives box 2, and both
+                // "1234" and "12345" give box 3. Without focus, no box has the cursor.
+                val cursorIndex = if (isFocused) minOf(currentLength, otpCount - 1) else null
                 repeat(otpCount) { index ->
                     val borderColor = borderColors.borderColor(
                         isFocused = isFocused,
@@ -147,23 +129,12 @@
                             style = textStyle
                         )
 
-                        // With otpCount 4: "" puts the cursor in box 0, and "12" puts it in box 2.
-                        // For "1234", no box has index 4, so the last clause puts it in box 3.
-                        val shouldShowCursor = if (isFocused) {
-                            // Show cursor in the next character's position
-                            index == 0 && value.isEmpty() || // For empty text
-                                    index == value.length || // For next position
-                                    (value.length == otpCount && index == value.lastIndex) // For last character when full
-                        } else false
-
-                        if (shouldShowCursor) {
-                            // A thin bar 65% of the box height whose alpha reads cursorAlpha, so
-                            // the box redraws as the blink animation runs.
-                            Spacer(
-                                Modifier
-                                    .fillMaxHeight(0.65f)
-                                    .width(dimens.size.xxxs)
-                                    .background(SolidColor(Color.Black), alpha = cursorAlpha.value)
+                        if (index == cursorIndex) {
+                            // The bar takes 65% of the box height. Passing value restarts the
+                            // blink on every edit, even when the cursor stays in the same box.
+                            BlinkingCursor(
+                                restartKey = value,
+                                modifier = Modifier.fillMaxHeight(0.65f)
                             )
                         }
                     }
@@ -172,3 +143,46 @@
         }
     )
 }
+
+/**
+ * Draws the thin cursor bar and blinks it for as long as it is part of the composition. The
+ * animation starts when the bar is first shown and is cancelled when the bar is removed. Whenever
+ * [restartKey] changes, the bar returns to full opacity and the blink starts over.
+ */
+@Composable
+private fun BlinkingCursor(
+    restartKey: Any,
+    modifier: Modifier = Modifier
+) {
+    // Starts at full opacity so the cursor is visible on the first frame, before the blink effect
+    // runs.
+    val cursorAlpha = remember { Animatable(1f) }
+
+    LaunchedEffect(restartKey) {
+        // Each change of restartKey relaunches this effect and cancels the previous animation, so
+        // the snap makes the cursor reappear at once instead of resuming mid-blink.
+        cursorAlpha.snapTo(1f)
+        cursorAlpha.animateTo(
+            0f,
+            infiniteRepeatable(
+                keyframes {
+                    // Full opacity from 0 to 499 ms, a hard drop to 0 at 500 ms, hidden until 999
+                    // ms, then repeat: a one-second on/off blink with no fade.
+                    durationMillis = 1000
+                    1f at 0
+                    1f at 499
+                    0f at 500
+                    0f at 999
+                }
+            )
+        )
+    }
+
+    Spacer(
+        modifier
+            .width(dimens.size.xxxs)
+            // cursorAlpha is read while drawing, so a blink redraws the bar without recomposing
+            // the boxes around it.
+            .drawBehind { drawRect(color = Color.Black, alpha = cursorAlpha.value) }
+    )
+}
